The heartbeat request carries its event type as a bare string, and the only explanation of "0" and "1" is a comment on a private field. Anyone creating or reading a request has to know those digits and repeat them, and a swapped digit compiles without complaint and sends the wrong meaning. Let callers refer to the two documented event types by name, create a filled-in request for either one, and ask a request which one it carries. The values sent, the existing accessors and plain construction must keep working as they do.

The event type is a `String` mapped to tag 4, and its meaning lives entirely in the comment above the field: "0" goes with a TERMINAL_QUERY_RESP message, "1" with a Heartbeat-Req. The field is private and `setEventType` stores whatever it receives, so nothing in the public surface leads a caller to those two digits. Code that sends a heartbeat has to copy the literal, and code that inspects one has to compare against it.

The weakness is that both values are plain strings of the same type and look equally plausible. Passing "1" where "0" is meant compiles, stores and is returned by the getter just as happily. The transaction id and the source are strings too, so with separate setter calls the only guard against mixing things up is careful reading. A named value and a named way to build each kind of request put the meaning at the place where the choice is made.

I start with two public string constants, `EVENT_TERMINAL_QUERY_RESP` and `EVENT_HEARTBEAT_REQ`, named after the messages the field comment already cites. Their values are exactly "0" and "1", so passing a constant to the setter is the same as passing the literal today. The field comment points at them, and so do short comments on the getter and setter, since those are what a caller meets first.

An enum is the obvious alternative, and it would be stricter. But the tagged field is a `String`, and the accessors take and return `String`. Changing the field type would touch what the TLV layer has to convert, and changing the accessors would break callers. An enum alongside the string would need conversion both ways plus a decision about unknown values. Constants give the names without opening either question.

For construction I add two static methods, `forTerminalQueryResp` and `forHeartbeatReq`, each taking the transaction id, the user id and the source. They share a private `create` that makes an empty instance and goes through the existing setters. I prefer this to a public constructor with four arguments, because such a constructor would still take the event type as one more string among strings. It would also suppress the implicit no-argument constructor, which the TLV layer probably relies on when it builds an object from a received signal. With static methods, `new CotalkHeartbeatReq()` stays available without my having to declare it.

For reading I add `comesFromTerminalQueryResp` and `comesFromHeartbeatReq`. I avoid an `is` prefix on purpose: bean-style tools treat a public boolean `isSomething` as a property, and if such a tool ever handles this class, an extra property would turn up in its output. Each method puts the constant on the left of `equals`, so a request whose event type was never set answers false instead of throwing.

Take a caller who wants a request for transaction "t1", user 42L and source "2", arising from a query response. Today that means an empty instance and four setter calls, the last being `setEventType("0")`. With the new method it is `forTerminalQueryResp("t1", 42L, "2")`, and `getEventType()` on the result returns "0". `comesFromTerminalQueryResp()` then gives true and `comesFromHeartbeatReq()` gives false. The same arguments passed to `forHeartbeatReq` yield "1" and the opposite answers.

Now take a value outside the documented pair, such as "7", or no value at all. `setEventType("7")` is stored today and is still stored, because I do not add validation: a peer may send something the comment does not list, and rejecting it here would be a change of behaviour nobody asks for. Both questions answer false for "7" and for null, so a caller must not read false from one as proof of the other. The two comments on those methods say what true means and no more. Likewise the user id is passed through untouched, and the 0 to 4294967295 range remains the caller's responsibility.

The one thing to check outside this class is how the TLV layer walks the fields. `moduleId` and `msgCode` already exist without a tag, so it presumably skips anything lacking `@TlvSignalField`, and the constants carry no such annotation. They are static as well, which the two existing untagged fields are not, so an encode and decode round trip is worth running once. I extend the comment at the top to mention the constants, so that its account of which members carry no tag stays complete.

A test should pin the constants to the literal strings "0" and "1" rather than compare them with themselves, since those strings are what goes out under tag 4. It should check that each building method puts the transaction id, user id and source in the right place, using different values for the two strings so a swap shows up. It should also cover the two questions for "0", "1", "7" and null, and confirm that a request built with the plain constructor and `setEventType("1")` answers the same as one from `forHeartbeatReq`.

@@ -3,7 +3,8 @@
  * tagged fields let the TLV layer map tags 1 to 4 onto the transaction id, the user id, the source
  * app and the event type. moduleId and msgCode are plain instance fields with no tag. The user id
  * is tagged unsigned 32-bit, so it must lie in the range 0 to 4294967295 even though it is held in
- * a Long.
+ * a Long. The two documented event type values also have constants, which are static and carry no
+ * tag.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room;
 
@@ -17,6 +18,16 @@
  */
 @TlvVoMsg
 public class CotalkHeartbeatReq extends TlvSignal{
+    /**
+     * Event type of a heartbeat that comes from a TERMINAL_QUERY_RESP message
+     */
+    public static final String EVENT_TERMINAL_QUERY_RESP = "0";
+
+    /**
+     * Event type of a heartbeat that comes from a Heartbeat-Req message
+     */
+    public static final String EVENT_HEARTBEAT_REQ = "1";
+
    /**
     *  事务id
     */
@@ -43,9 +54,35 @@
     /**
      *  "0"-来自TERMINAL_QUERY_RESP消息 主动查询服务器的心跳回复
      *  "1"-来自Heartbeat-Req 服务器给终端的心跳回复
+     *  @see #EVENT_TERMINAL_QUERY_RESP
+     *  @see #EVENT_HEARTBEAT_REQ
      */
     @TlvSignalField(tag=4)
     private String eventType ;
+
+    /**
+     * Builds a heartbeat that comes from a TERMINAL_QUERY_RESP message
+     */
+    public static CotalkHeartbeatReq forTerminalQueryResp(String transactionId, Long userId, String source) {
+        return create(transactionId, userId, source, EVENT_TERMINAL_QUERY_RESP);
+    }
+
+    /**
+     * Builds a heartbeat that comes from a Heartbeat-Req message
+     */
+    public static CotalkHeartbeatReq forHeartbeatReq(String transactionId, Long userId, String source) {
+        return create(transactionId, userId, source, EVENT_HEARTBEAT_REQ);
+    }
+
+    private static CotalkHeartbeatReq create(String transactionId, Long userId, String source, String eventType) {
+        CotalkHeartbeatReq req = new CotalkHeartbeatReq();
+        req.setTransactionId(transactionId);
+        req.setFenberixId(userId);
+        req.setSource(source);
+        req.setEventType(eventType);
+        return req;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -71,12 +108,32 @@
         this.source = source;
     }
 
+    /**
+     * Returns the raw event type, normally one of the EVENT_ constants
+     */
     public String getEventType() {
         return eventType;
     }
 
+    /**
+     * Sets the raw event type, normally one of the EVENT_ constants; the value is not checked
+     */
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * True if the event type is {@link #EVENT_TERMINAL_QUERY_RESP}
+     */
+    public boolean comesFromTerminalQueryResp() {
+        return EVENT_TERMINAL_QUERY_RESP.equals(eventType);
+    }
+
+    /**
+     * True if the event type is {@link #EVENT_HEARTBEAT_REQ}
+     */
+    public boolean comesFromHeartbeatReq() {
+        return EVENT_HEARTBEAT_REQ.equals(eventType);
     }
 
     @Override
